The medley editor test only ever puts one segment in the medley, so an edit that hits every segment, or the wrong one, would go unnoticed. Cover a medley with two segments and check that changing the repeat or transition of one leaves the other as it was.

The present scenario adds one segment, sets its repeat and transition, and checks the stored result against `RepeatSpec(2)` and `Transition.Manual`. With a single segment, the id carried by `SetSegmentRepeat` and `SetSegmentTransition` has nothing to select between. If the view model ignored that id and changed every segment, these assertions would still pass, although a user with a longer medley would lose settings on the other pieces.

I prefer a separate test to a second segment in the existing scenario, because that scenario also pins a route and a duration estimate, and both would have to be recomputed for a reason unrelated to them. The new test adds the same verse-to-chorus span twice, so the two segments have the same source and the id is what the edits must rely on. I set the repeat explicitly on both, 3 on the first and 2 on the second, so the check does not depend on the default repeat. For the transition I read the first segment's value right after it is added and expect it to survive. That comparison is useful as long as the default is not already `Transition.Manual`, which is probably the case.

Suppose the repeat event were applied to all segments. The existing test sees 2 on its only segment and passes. The new one would find 2 and 2 where it expects 3 and 2, and fail. An edit applied to the first segment regardless of the id would also leave the wrong pair of repeats.

The route is built asynchronously, so the test should not finish while it is still pending and the edits are only half reflected. I wait until it has 15 steps: three steps per pass, with three passes of the first segment and two of the second. This also shows that the route follows each segment's own repeat. The header comment describes only the one-segment scenario, so it needs a sentence about the new one.

@@ -3,7 +3,8 @@
  * saved, the editor loads them, and events add one segment and set its repeat and transition. The
  * test then reads the computed route and its duration estimate, saves, and checks the stored
  * segment. Each wait uses esperar because loading, building the route and saving finish
- * asynchronously.
+ * asynchronously. A second test adds two segments and checks that each edit reaches only the
+ * segment it names.
  */
 package dev.selvadex.feature.editor
 
@@ -78,4 +79,31 @@
         assertEquals(RepeatSpec(2), guardado.repeat)
         assertEquals(Transition.Manual, guardado.transition)
     }
+
+    @Test
+    fun changingOnePieceLeavesTheOtherAsItWas() {
+        val cancion = RepertorioDePrueba.cancion
+        val id = MedleyId("baile")
+        runBlocking {
+            deps.songs.save(cancion)
+            deps.medleys.save(Medley(id, "Baile", emptyList()))
+        }
+        val model = MedleyEditorViewModel(deps, id)
+        esperar { model.state.value?.takeIf { it.availableSongs.isNotEmpty() } }
+
+        // Both segments have the same source, so only their ids tell them apart.
+        repeat(2) {
+            model.onEvent(MedleyEditorEvent.AddSegment(cancion.id, SectionId("verso"), SectionId("coro")))
+        }
+        val (primera, segunda) = model.state.value!!.medley.segments
+        model.onEvent(MedleyEditorEvent.SetSegmentRepeat(primera.id, 3))
+        model.onEvent(MedleyEditorEvent.SetSegmentRepeat(segunda.id, 2))
+        model.onEvent(MedleyEditorEvent.SetSegmentTransition(segunda.id, Transition.Manual))
+
+        // Each pass has three steps (Verso, Verso, Coro), and there are 3 + 2 passes.
+        esperar { model.state.value?.recorrido?.takeIf { it.pasos.size == 15 } }
+        val piezas = model.state.value!!.medley.segments
+        assertEquals(listOf(RepeatSpec(3), RepeatSpec(2)), piezas.map { it.repeat })
+        assertEquals(listOf(primera.transition, Transition.Manual), piezas.map { it.transition })
+    }
 }
